Lecture search treats whatever the user types as one single string. Typing two words in a different order from the stored text, or leaving a stray space at the end, can therefore miss a lecture that plainly fits. A search for several words should return the lectures that match every one of them, in any order, and spaces around or between words should not count. Anyone who wants an exact phrase should be able to put it in double quotes. A blank keyword, the domain and teacher filters and the result type must keep working as they do now.

Today searchItems makes one call to fetchLecturesForMember and passes keyword exactly as it arrives. The KDoc says so too: the keyword, domain and teacher strings reach the DAO unchanged. Whatever the user types, including spaces, is therefore a single value for the query to match.

The query itself lives in LectureDao, so its matching rule is an inference on my part. Since the parameter is a search keyword, it is probably a substring match. Under that rule the words must occur next to each other, in the typed order and with the same spacing. If a lecture is stored as "Linear Algebra 1", the keyword "algebra linear" cannot find it, and neither can "algebra  1" with two spaces.

I want each word to be a separate condition, with all conditions required. The cleanest form might be a query that takes several keywords, but that means a new DAO method with SQL built for a variable number of terms. The existing query already answers the question for one term, so I can call it once per term and keep only the rows that come back every time. This keeps the work inside searchItems and leaves the domain and teacher handling to the query that already does it.

Splitting takes away something users may rely on, namely searching for an exact phrase. Double quotes are the usual convention for that, so a quoted part stays one term. The SEARCH_TERM regex tries a quoted section first and otherwise takes a run of non-whitespace characters. A quote that is never closed, or one inside a word, remains an ordinary character. The keyword 5" disk therefore gives the terms 5" and disk, and nothing is swallowed up to the end of the input.

For the keyword "algebra linear", typed without quotes, the present code makes one DAO call with the value algebra linear. The new code makes one call with algebra and a second with linear, and returns the rows present in both results. With a substring match, "Linear Algebra 1" is in both and is now found. If the user types the quotes as well, the only term is algebra linear without the quote characters, so the DAO receives the same value it gets today for the unquoted keyword.

Blank input needs care, because an empty keyword probably means "no keyword filter" to the query. Splitting it yields no terms at all, and returning an empty list would then be a regression. When nothing usable is left, splitSearchTerms returns the original keyword as its only element, so the DAO receives exactly what it receives now. The same fallback covers a pair of quotes with only spaces between them. For a padded keyword such as "algebra " the present code passes the trailing space along, while the new code passes algebra.

For the combination I start from the rows of the first term and filter them by membership in the set of rows for each later term. Filtering preserves order, so the result follows the order the DAO gives for the first term. Once the remaining list is empty, no later term can add anything, so the loop stops and saves the remaining queries. Repeated terms are dropped before any query runs, which means "algebra algebra" costs one call. The user id is read once, so all terms of a search are run for the same user.

The set lookup compares the rows returned by fetchLecturesForMember before they are converted with toDownloadItem. It depends on the row type having value equality, because two queries create separate objects for the same database row. A database row class in Kotlin is most likely a data class, but this has to be confirmed: with identity equality, every search with two or more different terms would come back empty. I also need to check that callers pass plain text and do not add SQL wildcards to the keyword, since splitting "%linear algebra%" would give the terms %linear and algebra%.

The signature of searchItems stays the same, and it still runs on Dispatchers.IO and returns List<LocalLecture>. The constructor does not change either, which matters because DatabaseModule builds the repository directly from localCourseDao, userSharedPref and lectureDao. The KDoc on searchItems does have to change, because its claim about the keyword stops being true; the claim about domain and teacher still holds.

Tests can use a fake LectureDao that records the keywords it receives and returns prepared rows. They should pin down that two words give the intersection in the order of the first result, and that a quoted phrase produces one call without the quotes. They should also check that empty and blank keywords arrive unchanged, that an unclosed quote is kept, and that no second call follows an empty first result. Each call should carry the same domain and teacher values.

@@ -18,6 +18,13 @@
 import net.garrafen.domain.common.model.DownloadSort
 import javax.inject.Inject
 
+/**
+ * Matches one search term: either the text between two double quotes, captured in group 1, or a
+ * run of non-whitespace characters. A quote inside a word, or one that is never closed, is an
+ * ordinary character.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
 class LocalCourseRepositoryImpl @Inject constructor(
     private val localCourseDao: BaseDao,
     private val userSharedPref: UserSharedPrefRepository,
@@ -140,12 +147,24 @@
     }
 
     /**
-     * The keyword, domain and teacher strings reach fetchLecturesForMember unchanged.
+     * Returns the lectures that match every term of the keyword, in the order the DAO gives for
+     * the first term. Words are separate terms, and a part in double quotes is a single term. The
+     * domain and teacher strings reach fetchLecturesForMember unchanged.
      */
     override suspend fun searchItems(keyword: String, domain: String, teacher: String): List<LocalLecture> =
         withContext(Dispatchers.IO) {
-            lectureDao.fetchLecturesForMember(userSharedPref.getUserId(), keyword, domain, teacher)
-                .map { it.toDownloadItem() }
+            // The id is read once, so every term is searched for the same user.
+            val userId = userSharedPref.getUserId()
+            val terms = splitSearchTerms(keyword)
+
+            var matches = lectureDao.fetchLecturesForMember(userId, terms.first(), domain, teacher)
+            for (term in terms.drop(1)) {
+                // Further terms can only narrow the result, so an empty one is final.
+                if (matches.isEmpty()) break
+                val rows = lectureDao.fetchLecturesForMember(userId, term, domain, teacher).toSet()
+                matches = matches.filter { it in rows }
+            }
+            matches.map { it.toDownloadItem() }
         }
 
     override suspend fun loadAllFolders(): List<LocalCourseWithLectures> =
@@ -215,4 +234,20 @@
         // for this user.
         withContext(Dispatchers.IO) { localCourseDao.deleteCoursesByAppNo(userSharedPref.getUserId(), idZz.toString()) }
     }
+
+    /**
+     * Splits a keyword into its distinct search terms, in the order they were typed. For example,
+     * the keyword "linear algebra" 1 with those quotes gives the two terms linear algebra and 1.
+     * The result always holds at least one element.
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        val terms = SEARCH_TERM.findAll(keyword)
+            // Group 1 is empty when the match is a plain word rather than a quoted phrase.
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+        // A keyword without any usable term goes to the DAO as it is.
+        return terms.ifEmpty { listOf(keyword) }
+    }
 }
